When the textbook picker opens, or when the grade or publisher filter changes, the book grid always starts at its first row. If the currently selected textbook sits further down, the user has to scroll to find it. The grid should come up with the selected textbook in view whenever it is among the filtered books, and otherwise start at the top as it does today.

At the end of refreshData the adapter receives the selected id through setBookId, then the refilled bookList through setBooks, and is set on booksGv again. Setting an adapter on a GridView drops whatever position the grid had, so every refresh begins at position 0. The adapter knows which book is current, but nothing tells the grid where that book is. If it falls below the first screen, any mark the adapter gives it is out of sight, and the user cannot tell whether their textbook is in the filtered list at all.

The missing piece is a lookup from the id to a grid position, followed by a move to that position. The list handed to setBooks is bookList itself, so its index is probably also the grid position; the adapter would have to reorder or pad its items for that to fail. I want a plain search over bookList and a call to setSelection on the grid. Moving the current book to the front of the list would also make it visible, but it would alter the order of books the user is used to. A smooth scroll is less suitable as well: the grid has just been given its adapter and not been laid out again, and an animation on every filter change would be distracting.

Take a refilled list of twelve books with ids b1 to b12 and b10 as the selected id. Today the grid starts at position 0 and b10 is visible only if the screen happens to hold that many. With the lookup the result is 9, and setSelection(9) makes the grid lay out around that item. With b1 selected the lookup gives 0, which is where the grid already starts, so no call is made. With an id that the current filter excludes, the lookup gives -1 and the grid again stays at the top, which is the sensible place when the current book is not on offer.

The order of calls matters. The move has to come after setAdapter, because setting the adapter resets the position and would discard an earlier request. setSelection does not fire the item click listener, so it cannot be mistaken for the user choosing a book. On a device driven by keys it also gives the item the selection highlight, which suits a current book. The lookup calls equals on the requested id, so it relies on that id being non-null; refreshData probably guarantees this before refilling the list, and that is worth confirming.

The grade and vendor adapters work with the static gradesStates and vendorsStates maps, and this change has no reason to touch either. A test should pin down three cases: a selected book far down a long list is on screen after a refresh, a selected book in first place leaves the grid at the top, and a selected id missing from the filtered list does the same. It should also check that the books keep their order.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Brings the book with the given id into view. The grid stays at its top when that book is
+     * already the first one or is not among the filtered books.
+     */
+    private void scrollToBook(String bookId) {
+        int position = findBookPosition(bookId);
+        if (position > 0) {
+            booksGv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the book in bookList, which is also its grid position, or -1 when
+     * the current filter does not include it.
+     */
+    private int findBookPosition(String bookId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param selectBook   选中的书本
      * @param selectGrades 选中的年级
      * @param vendor       选中的出版社
@@ -217,6 +241,8 @@
             bookAdapter.setBookId(selectBook);
             bookAdapter.setBooks(bookList);
             booksGv.setAdapter(bookAdapter);
+            // Has to follow setAdapter, which puts the grid back to its first row.
+            scrollToBook(selectBook);
         }
     }
 
